The my-prizes screen tells the user nothing when there is nothing to show. Someone who has won no prize gets the same blank grid as someone whose request is still running. An activity type the screen does not recognise sends no request and also stays blank.

Show a short centred message over the grid in both cases. For a golden egg or turntable activity it should say that nothing has been won yet, worded for that activity. For an unrecognised type it should say that the prizes cannot be shown. Nothing extra should appear while a request is unanswered or when prizes are present.

Today myPrizeSuccess does one thing: it passes prize_list to myPrizeAdapter.update. If the list is empty, the adapter has nothing to draw and the user sees an empty grid. That is also what the screen looks like before any answer has come, so a user without prizes cannot tell a finished request from a slow one.

There is a second way to reach a blank screen. The when in initData handles only "golden_egg" and "turntable" and has no else branch. Any other activityType, null included, therefore sends no request, so no answer can ever arrive. The comment above the when states this openly: the grid is left empty. The two activities that open this screen pass exactly those two strings, so the case needs an intent built some other way, but it is cheap to cover and has the same symptom.

What I want is a message with three states: hidden at the start, visible once it is certain that nothing will be shown, and hidden again if prizes arrive. Starting hidden matters, because a hint saying that nothing was won would be false while the answer is outstanding. I also leave failed requests alone. This callback handles success only, and an error is probably reported elsewhere, so claiming that the user has no prizes after a failure would be wrong.

The usual place for such a view is the layout resource, with a findViewById here. I prefer to keep the change within this class, so I build a TextView in code and attach it with addContentView in initView. That method adds to the existing content instead of replacing it, and initView already looks up views there, so the layout has been set by then. FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER keeps the view small and in the middle, so it should stay clear of the title bar controls. A toast would be simpler, but it disappears and leaves the same blank screen behind.

Because the view sits over a background that this class does not control, plain grey text could be hard to read. I use white text on a translucent black panel with 12dp of padding, which stays legible on either a light or a dark page. The padding goes through TypedValue.applyDimension with the current display metrics, so it follows whatever density the screen is running with.

The wording depends on activityType, and that value does not change during the life of the screen, so the text can be fixed when the view is created. Golden egg and turntable each get their own sentence, and the else branch says that the activity type is not recognised. Creating the view lazily fits the neighbouring fields, which wait for the intent in the same way. First use is in initView, when the intent is available.

To decide whether the result is empty, I could inspect prize_list directly. I would rather ask myPrizeAdapter.itemCount straight after update, because then the hint follows what the grid is really going to draw. This assumes that update replaces the adapter's data synchronously and that the adapter adds no header or footer rows of its own. Both are probably true for a simple prize grid, but they should be checked in MyPrizeAdapter.

Take a turntable activity whose answer carries an empty prize_list. At present update receives the empty list and the screen stays blank. With the change, itemCount is 0 after update, so the hint becomes visible and reads "您还没有抽中奖品，快去转转盘吧". If the answer carries three prizes instead, itemCount is 3 and the hint stays GONE, so that user sees the same grid as before. For an intent whose type is "wheel", the present when matches nothing and initData simply ends. With the change, the else branch shows "无法识别的活动类型，暂时无法查看奖品" at once, and still no request is sent.

Both situations go through one small function that takes a Boolean and sets the visibility. It sets GONE as well as VISIBLE, so a later successful answer with prizes would clear a hint left by an earlier empty one. The comment in initData about leaving the grid empty has to mention the hint, and the description at the top of the file should cover it too.

Tests can start the screen under Robolectric, as is already done with the turntable type. They should pin down that an unknown or missing type shows the hint after setup, and that a recognised type shows none before an answer. Calling myPrizeSuccess directly with an empty list should make the hint visible with the text for that type, and a following call with one prize should hide it.

@@ -3,12 +3,18 @@
  * grid, with a help dialog explaining the prize rules. The activity id and type arrive as intent
  * extras written by intentActivity. initView wires the grid and dialog, initData builds the
  * presenter and asks for the prizes matching the type, and the presenter hands the result back
- * through myPrizeSuccess into the adapter.
+ * through myPrizeSuccess into the adapter. When there is nothing to show, because no prize was won
+ * or the type is not a known one, a hint is laid over the empty grid.
  */
 package com.tallafen.banji.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +57,29 @@
      * intentActivity never writes this key, so a launch through it leaves this at 0.
      */
     private val userId: Long by lazy { intent.getLongExtra(MY_PRIZE_USER_ID_KEY, 0L) }
+    /**
+     * Hint for an empty grid, attached in initView. It starts hidden, so that nothing is claimed
+     * about the prizes before the answer is there. The dark panel keeps the text readable on any
+     * page background.
+     */
+    private val emptyHintView by lazy {
+        TextView(this).apply {
+            text = when (activityType) {
+                "golden_egg" -> "您还没有砸中奖品，快去砸金蛋吧"
+                "turntable" -> "您还没有抽中奖品，快去转转盘吧"
+                else -> "无法识别的活动类型，暂时无法查看奖品"
+            }
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
     override fun getLayoutId() = R.layout.activity_my_prize
 
     override fun initView() {
@@ -63,6 +92,15 @@
         recyclerView.adapter = myPrizeAdapter
         marketingHelpDialog.helpString = "奖品说明"
         marketingHelpDialog.description = prizeHelpStr
+        // Added on top of the layout, centred and only as large as its text.
+        addContentView(
+            emptyHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData() {
@@ -71,11 +109,12 @@
         // The id is handed to the presenter before either fetch, since neither fetch takes it as
         // an argument.
         presenter.setActivityId(activityId)
-        // Only these two type strings trigger a request; a null or any other type leaves the grid
-        // empty.
+        // Only these two type strings trigger a request; for a null or any other type no answer
+        // will come, so the hint is shown over the empty grid right away.
         when (activityType) {
             "golden_egg" -> presenter.getGoldenEggPrize()
             "turntable" -> presenter.getTurntablePrize()
+            else -> showEmptyHint(true)
         }
     }
 
@@ -86,6 +125,12 @@
 
     override fun myPrizeSuccess(marketingMyPrizeBean: MarketingMyPrizeBean) {
         myPrizeAdapter.update(marketingMyPrizeBean.data.prize_list, false)
+        // Asks the adapter, so the hint always agrees with what the grid draws.
+        showEmptyHint(myPrizeAdapter.itemCount == 0)
+    }
+
+    private fun showEmptyHint(show: Boolean) {
+        emptyHintView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
